Searching in the security summary history report fixes the dimension and security id, but the dates are read from the pickers again on every page turn and refresh. If a user edits a date without searching, the next page covers a different range under the old dimension and id, so one result set mixes two searches. Page turns, page-size changes and refresh should repeat the last search exactly, dates included; edited inputs should count only once the user searches. A search whose inputs cannot be read should leave the previous search and its rows intact.

The report takes four inputs from the screen: dimension, security id, begin date and end date. Today they reach the page model at two different moments. query copies the dimension and the security id into pageCcs, while rebuildPagi copies the dates, and rebuildPagi runs from ccsQuery, the common end of every path. Refresh calls ccsQuery directly, and the listener on changedProperty goes through queryAll, which ends there too. So the dates are live and the other two inputs are frozen at the last search.

That split is the whole problem. Suppose a search runs with 2 March 2024 to 9 March 2024 and an empty security id. rebuildPagi puts 20240302 and 20240309 on the page. The user then moves the begin date to 1 February and types an id, but does not search yet. If they now go to page two, the present code writes 20240201 as the begin date and keeps the empty security id. Page two is therefore a page of a search nobody asked for, and nothing on the screen says so.

With the new lines the same steps give a different outcome. The page turn reaches ccsQuery, which only checks that there are ids to ask for, and the page still carries 20240302, 20240309 and the empty id. The February date and the typed id take effect together when the user searches, and from then on page turns repeat that search.

I consider the opposite direction as well: reading all four inputs on every call, so that they are at least consistent with each other. That would make a page turn silently start a new search, and a page index chosen against one result would land in another. The dimension and security id already wait for the search, and so do the id lists, so freezing the dates follows the rule that most of the code already obeys.

The id lists show where the seam belongs. They are expensive enough in intent that changeExtAcc exists purely to say that the next rebuildPagi call was preceded by query. Once rebuildPagi is called only from query, that flag has nothing left to express: every call is a fresh search. I drop it, and with it a piece of state that one method sets for another to consume.

So rebuildPagi becomes the single place where inputs turn into criteria. It takes the page and the dimension, which query still reads from btnDimension, and sets the dimension, security id, dates and the matching id list in one go. The check for an empty list moves into its own small method, hasQueryIds, because that question must still be asked on every path, including page turns and refresh, whereas filling the page must not.

Order inside rebuildPagi matters. At present query calls clear before anything else, and the dates are read later. If a picker is empty, getValue returns null and the toString call on it throws, after the rows are gone and with the new dimension already stored beside the old dates. Under the rule that paging repeats the last search, such a half-written page would be repeated too. I therefore read the dates, the security id and the id list first and call clear only afterwards.

That changes one thing a user can notice: a search that fails while its inputs are read leaves the earlier rows and criteria standing. The exception itself is not swallowed or turned into a message; it comes from the same expressions as before. The same ordering covers productList, which would also throw from the loop if it were null. It also means a page turn no longer depends on the pickers holding a value, since it does not look at them.

The case where no ids exist needs to keep its outcome. In the present code an empty list makes rebuildPagi return false, and ccsQuery resets the counters and returns. In the new code rebuildPagi stores the empty list, and hasQueryIds answers false for the same dimension, so ccsQuery takes the same branch. The early returns inside the two loops' branches were already duplicated by the check at the bottom of the method, so one check is enough.

The product and portfolio branches keep their filtering: entries with an empty id are skipped, and only the list for the chosen dimension is set. I leave the other list on the page as it is, as happens now. hasQueryIds looks only at the list of the current dimension, so a leftover list from an earlier dimension cannot make an empty search look usable. The loops themselves move into two helpers so the reading step stays short.

The code "3" for the product dimension appears twice in the present method and would now be compared in two methods. I give it a named constant where the flag used to be declared. Anything other than "3" continues to mean the portfolio dimension, including a dimension that has not been set yet, which is the state before the first search has filled the page.

One thing I have to check is whether clear itself signals a change on the page model. If it does, the listener reruns the query in the middle of a search, and that run sees the previous criteria. This is probably how it already behaves, because clear precedes the setters today too, and the final call to queryAll follows once everything is set. I keep clear ahead of the setters so that this sequence does not shift.

Several comments describe the old arrangement and would become false: the overview at the top, the note beside the listener, and the one in refresh that speaks of the current criteria. They need to say that only a search reads the inputs. The date format on the wire is the same eight digits, and the service receives the same page object, so nothing outside this controller has to follow.

A test should use a stand-in service that records the dates, dimension and security id it receives. It should search, change every input, then turn the page and refresh, and expect the first values both times; a further search must then deliver all the new ones together. Two more cases are worth pinning: an empty id list must not reach the service in either dimension, and a search with an empty begin date must leave the earlier criteria and rows in place.

@@ -3,8 +3,9 @@
  * dividends, profit) over a date range, filtered by product or portfolio dimension and an optional
  * security id. initialize sets up the date pickers, the dimension and page-size choices, loads the
  * product and portfolio lists and binds the pagination controls to the shared page model pageCcs.
- * query and refresh both end in ccsQuery, which fills in dates and ID lists before handing pageCcs
- * to the service; a change signalled by pageCcs itself also reruns the query. Excel export runs on
+ * query copies every input into pageCcs through rebuildPagi; refresh and a change signalled by
+ * pageCcs itself rerun the last search without reading the inputs again. All of them end in
+ * ccsQuery, which hands pageCcs to the service if it carries any ids. Excel export runs on
  * the injected executor and touches the UI only through Platform.runLater.
  */
 package cms.tmx.query.history.views;
@@ -158,8 +159,8 @@
 
 	private static final Logger logger = LogManager.getLogger(SecuritySummaryHisQueryPart.class);
 
-	/** 是否变更投资者标识，true：是;false：否 */
-	private boolean changeExtAcc = false;
+	/** 查询维度代码：产品；其他取值均按组合维度处理 */
+	private static final String DIMENSION_PRODUCT = "3";
 	/** 表格列与Bean属性的映射关系 */
 	private Map<String, String> reactMap = new HashMap<>();
 
@@ -188,8 +189,8 @@
 		// Must run before query, because query reads btnDimension's value and rebuildPagi iterates
 		// the product and portfolio lists loaded here.
 		initValue();
-		// Any change signalled by the page model reruns the query with the current criteria;
-		// changeExtAcc is not set on this path, so the ID lists built earlier are reused.
+		// Any change signalled by the page model reruns the last search: the dates, dimension,
+		// security id and ID lists already on the page are reused, whatever the inputs show now.
 		pageCcs.changedProperty().addListener((InvalidationListener) ob -> queryAll());
 		// The table must be bound to pageCcs's data list before the first query fills it.
 		createTable();
@@ -264,14 +265,10 @@
 	 */
 	@FXML
 	private void query() {
-		// The page is cleared before new criteria are applied so the next result does not mix with
-		// the old one.
-		pageCcs.clear(); // 清除数据，防止重复
+		// The only place where the inputs become criteria; paging and refresh repeat what is
+		// stored here.
 		String raw = btnDimension.getValue().getRaw();
-		pageCcs.setDimension(raw);
-		// Tells the next rebuildPagi call to regenerate the ID list for the dimension just chosen.
-		changeExtAcc = true;
-		pageCcs.setSecurityId(secIdSearch.getText());
+		rebuildPagi(pageCcs, raw);
 		queryAll();
 	}
 
@@ -351,67 +348,80 @@
 	}
 
 	/**
-	 * 设置查询条件日期.
-	 * 
-	 * @param orderPage the orderPage
-	 * @return true:集合不为空;false:集合为空
-	 */
-	private boolean rebuildPagi(HisQueryPage<?> orderPage) {
+	 * 读取界面上的全部查询条件并写入分页对象，仅在执行查询时调用.
+	 * 
+	 * @param orderPage 分页数据
+	 * @param dimension 查询维度
+	 */
+	private void rebuildPagi(HisQueryPage<?> orderPage, String dimension) {
+		// Everything is read before the page is touched, so a search that fails here leaves the
+		// previous criteria and rows in place.
 		// Each LocalDate string has its hyphens stripped, leaving eight digits in year-month-day
 		// order.
-		orderPage.setBeginDate(beginDateText.getValue().toString().replaceAll("-", ""));
-		orderPage.setEndDate(endDateText.getValue().toString().replaceAll("-", ""));
-		/* 获取查询维度 */
-		String dimension = orderPage.getDimension();
-		// The ID lists are rebuilt only after query() sets the flag; paging and refresh reuse the
-		// lists already on the page model.
-		if (this.changeExtAcc) {
-			/* 重新生成查询的产品或组合列表 */
-			changeExtAcc = false;
-			if ("3".equals(dimension)) {
-				/* 产品维度 */
-				List<String> productIdList = FxUtils.newList();
-				for (Product product : productList) {
-					// Entries with an empty id are skipped so they never reach the service's
-					// filter.
-					if (product.getId().isEmpty()) {
-						continue;
-					}
-					productIdList.add(product.getId());
-				}
-				orderPage.setProductIdList(productIdList);
-				// An empty list stops the query; ccsQuery then resets the counters without calling
-				// the service.
-				if (productIdList.isEmpty()) {
-					return false;
-				}
-			} else {
-				/* 组合维度 */
-				List<String> portfolioIdList = FxUtils.newList();
-				for (Portfolio portfolio : portfList) {
-					if (portfolio.getId().isEmpty()) {
-						continue;
-					}
-					portfolioIdList.add(portfolio.getId());
-				}
-				orderPage.setPortfolioIdList(portfolioIdList);
-				if (portfolioIdList.isEmpty()) {
-					return false;
-				}
-			}
-		}
-		// This check runs on every call, including those that skip the rebuild, so the service is
-		// called only with a non-empty list for the current dimension.
-		if ("3".equals(dimension)) {
-			if (orderPage.getProductIdList().isEmpty()) {
-				return false;
-			}
+		String beginDate = beginDateText.getValue().toString().replaceAll("-", "");
+		String endDate = endDateText.getValue().toString().replaceAll("-", "");
+		String securityId = secIdSearch.getText();
+		boolean byProduct = DIMENSION_PRODUCT.equals(dimension);
+		List<String> idList = byProduct ? collectProductIds() : collectPortfolioIds();
+
+		// The page is cleared before new criteria are applied so the next result does not mix with
+		// the old one.
+		orderPage.clear(); // 清除数据，防止重复
+		orderPage.setDimension(dimension);
+		orderPage.setSecurityId(securityId);
+		orderPage.setBeginDate(beginDate);
+		orderPage.setEndDate(endDate);
+		if (byProduct) {
+			orderPage.setProductIdList(idList);
 		} else {
-			if (orderPage.getPortfolioIdList().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+			orderPage.setPortfolioIdList(idList);
+		}
+	}
+
+	/**
+	 * 生成产品维度的查询列表
+	 * 
+	 * @return 产品编号列表
+	 */
+	private List<String> collectProductIds() {
+		List<String> productIdList = FxUtils.newList();
+		for (Product product : productList) {
+			// Entries with an empty id are skipped so they never reach the service's filter.
+			if (!product.getId().isEmpty()) {
+				productIdList.add(product.getId());
+			}
+		}
+		return productIdList;
+	}
+
+	/**
+	 * 生成组合维度的查询列表
+	 * 
+	 * @return 组合编号列表
+	 */
+	private List<String> collectPortfolioIds() {
+		List<String> portfolioIdList = FxUtils.newList();
+		for (Portfolio portfolio : portfList) {
+			if (!portfolio.getId().isEmpty()) {
+				portfolioIdList.add(portfolio.getId());
+			}
+		}
+		return portfolioIdList;
+	}
+
+	/**
+	 * 当前查询维度对应的列表是否可用于查询
+	 * 
+	 * @param orderPage 分页数据
+	 * @return true:集合不为空;false:集合为空
+	 */
+	private boolean hasQueryIds(HisQueryPage<?> orderPage) {
+		// Only the list of the page's own dimension counts; the other one may be left over from an
+		// earlier search.
+		if (DIMENSION_PRODUCT.equals(orderPage.getDimension())) {
+			return !orderPage.getProductIdList().isEmpty();
+		}
+		return !orderPage.getPortfolioIdList().isEmpty();
 	}
 	
 	/**
@@ -443,7 +453,7 @@
 	 */
 	private void ccsQuery() {
 		// With no usable ID list, only the page count and total are reset.
-		if (!rebuildPagi(pageCcs)) {
+		if (!hasQueryIds(pageCcs)) {
 			ccsReset();
 			return;
 		}
@@ -531,8 +541,8 @@
 	 */
 	@FXML
 	private void refresh() {
-		// Unlike query, this keeps the page and the existing ID lists and reruns with the current
-		// criteria.
+		// Unlike query, this reads none of the inputs: it keeps the page and reruns the last
+		// search, dates included.
 		ccsQuery();
 	}
 
